The area picker dumps every province, city or district of a level into one long scrolling list, and the only way to find an entry is to scroll and read. At the province and city levels, and for big cities at the district level, that means a lot of scrolling to reach one name. Users should be able to type part of an area name and see only the matching rows, with a clear message when nothing matches. Tapping a row must keep doing exactly what it does now at every level.

Today, when the `get_area` call succeeds and the data array is not empty, the screen builds a ScrollView holding a vertical `content` layout and fills it in one pass. Each area gets a 50dp TextView followed by a 1dp grey divider. Nothing narrows that list. The rows carry only their click listeners, and the container receives nothing but the ScrollView. The need comes straight from how the screen is built: every area of the level is materialised at once, and the user has to find the right one by eye.

What I want is a search box above the list. As the user types, rows whose area name does not contain the typed text are hidden, and a short "no match" line appears when every row is hidden. This is purely a view-side filter over data the screen already has. It makes no new server call and does not touch the request envelope.

A second request with a keyword is one option, but it would mean changing the data sent with `get_area`, which the server may not understand. I rule it out. Rebuilding the rows on every keystroke is another option, but it would mean re-attaching the click listeners and their captured `item` each time. Toggling visibility on the views that already exist is the smallest approach, and it leaves the click behaviour untouched. Every listener keeps its own `item`, `selid` and `selresult`, so the province, city and district branches build exactly the same intents and the same `handlerbackobj` payload as before.

The loop adds children to `content` in a fixed rhythm: the area TextView first, then its divider. A watcher can walk the children in steps of two, read the TextView's text, and set that row and the following divider to VISIBLE or GONE together. Hiding a row without its divider would leave stacked grey lines. The loop condition `j + 1 < content.getChildCount()` keeps the walk safe even if the count were ever odd. Because `content` is read inside an anonymous class, it has to become final, just as `item` already is for the click listener.

The search box is an EditText added to `container` just before the ScrollView. It gets a 40dp height, side margins, a single line, a hint and the same 0xff333333 text colour the rows use. The "no match" TextView goes into `container` after the ScrollView, starts GONE, and becomes visible only when the filter leaves zero rows. I register the TextWatcher after the loop so the code reads in build order. The watcher looks up the children at the moment of typing in any case, so it always sees every row. The empty-array branch and the failure branch stay as they are, with no search box, because there is nothing to filter there.

Edge cases follow from how the filter is written. The typed text is trimmed, so an empty or all-space entry shows every row again and hides the "no match" line. Matching uses `String.contains`, so it is a plain substring test. Typing a Chinese fragment works, but pinyin initials do not. Case matters only for Latin letters. The container is probably a vertical LinearLayout, given how `getnull_view` and the ScrollView are dropped into it. The default LinearLayout params give the ScrollView wrap-content height, so the line after it sits directly below the visible rows. I still need to check this on a device with a list long enough to scroll.

Take a district list of "朝阳区", "海淀区" and "东城区". Today all three rows and their three dividers are always shown. With the filter, typing "海" leaves only "海淀区" and its divider visible. Typing "西" hides all six children and shows "没有匹配的地区". Clearing the box restores all three rows. Tapping "海淀区" while it is filtered still hands back `selid + "#" + id` and `selresult + "海淀区"`, exactly as it does now.

A test should pin down four things. Hidden rows and their dividers share the same visibility. The "no match" line appears only at zero matches and disappears once the text is cleared. A province tap made while a filter is active still finishes the screen and starts the city screen with the same extras as an unfiltered tap. A new screen starts with an empty box and the full list, because each level is a fresh PublicActivity.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,13 +65,34 @@
                             if(arr.length()==0){
                                 container.addView(Utils.getnull_view(context, R.drawable.work_null, "没有数据"));
                             }else{
+                                // A search box above the list narrows the rows by name as
+                                // the user types.
+                                final EditText edt_search = new EditText(context);
+                                LinearLayout.LayoutParams searchparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(context,40));
+                                searchparams.setMargins(Utils.dp2px(context,10),Utils.dp2px(context,5),Utils.dp2px(context,10),Utils.dp2px(context,5));
+                                edt_search.setLayoutParams(searchparams);
+                                edt_search.setSingleLine(true);
+                                edt_search.setHint("输入名称搜索");
+                                edt_search.setTextSize(14);
+                                edt_search.setTextColor(0xff333333);
+                                container.addView(edt_search);
+
                                 // Every row is built at once inside a vertical layout in a
                                 // ScrollView, with no view recycling.
                                 ScrollView scrollview = new ScrollView(context);
-                                LinearLayout content = new LinearLayout(context);
+                                final LinearLayout content = new LinearLayout(context);
                                 content.setOrientation(LinearLayout.VERTICAL);
                                 scrollview.addView(content);
                                 container.addView(scrollview);
+
+                                // Shown below the list when the search matches no area.
+                                final TextView txt_nomatch = new TextView(context);
+                                txt_nomatch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(context,50)));
+                                txt_nomatch.setGravity(Gravity.CENTER);
+                                txt_nomatch.setText("没有匹配的地区");
+                                txt_nomatch.setTextColor(0xff999999);
+                                txt_nomatch.setVisibility(View.GONE);
+                                container.addView(txt_nomatch);
 
                                 for(int i=0;i<arr.length();i++){
                                     // Declared final so the row's click listener can read this
@@ -138,6 +162,31 @@
                                         }
                                     });
                                 }
+
+                                // Rows sit in content as area, divider pairs, so each pair is
+                                // shown or hidden together by whether the area name holds the
+                                // typed text.
+                                edt_search.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        String key = s.toString().trim();
+                                        int shown = 0;
+                                        for (int j = 0; j + 1 < content.getChildCount(); j += 2) {
+                                            TextView row = (TextView) content.getChildAt(j);
+                                            boolean match = key.length() == 0 || row.getText().toString().contains(key);
+                                            row.setVisibility(match ? View.VISIBLE : View.GONE);
+                                            content.getChildAt(j + 1).setVisibility(match ? View.VISIBLE : View.GONE);
+                                            if (match) shown++;
+                                        }
+                                        txt_nomatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                                    }
+                                });
                             }
                         }else{
                             // On failure both the placeholder and an alert with the server's msg,
